The intro-page tests only spot-check the page dots: the launch path looks at pages 0 and 4, the safety path at page 3 and the last page. Nothing checks that exactly one dot is focused on every page, that the dot follows the pager backwards, or that the exit button stays hidden until the last page. The new-feature pages opened from Settings are never built, and the safety pages opened from the list's first-come dialog are never paged through. Every intro mode should be walked fully in both directions, and the first-come path should reach the list.

Today the intro screen, SplishActivity, is checked by hand at a few chosen positions. In the launch test the pager jumps from index 0 to index 4. The test then reads the backgrounds of dot 0 and dot 4 and checks that the to_main button is visible. The safety test jumps to index 3, checks dot 3 and that the button is still GONE, then jumps to index 7 and clicks. Neither test looks at the pages in between, and neither moves the pager backwards.

That leaves real holes. A page listener could focus the new dot without clearing the previous one. It could get the mapping wrong on middle pages, or fail when the user swipes back. None of today's assertions would notice. The dot counts are also tied to literal numbers, five and eight, and never to the image arrays the intents carry. If MyApplication.imgs_new gained an image, the 5 would have to be changed by hand and nothing would point to why.

Two entry paths are not exercised at all. settingsRowsDoTheirWork checks that the new-features row sends mode "new" with imgs_new, but it never builds the screen that intent opens. firstComeDialogShowsOnceAndOpensSafetyPages checks that the negative button sends mode "first" with imgs_safe, and stops there. The launch test's own comment says the mode picks where the last page leads. Mode "first" with the new-feature images leads to MainShowActivity, so the first-come path presumably leads to the list too, and that is worth pinning down.

I want one shared way to walk an intro screen. A private static helper takes the SplishActivity and the image array of its mode. It first asserts that the adapter count and the dot count both equal the array's length. It then steps forward with setCurrentItem from 0 to the last index. After each step it checks that only the current page's dot has the focused drawable and all others have the unfocused one. It also checks that the button is GONE on every page but the last and VISIBLE on the last. Then it walks back from the second-to-last page to 0 and checks the dots again. Finally it returns to the last page, so a caller can click the button right away. A second small helper runs the one-focused-dot check over all children, using the existing dotRes.

I check the button only on the forward walk, on purpose. The tests show that the button appears on the last page and is hidden on pages 0 and 3 when coming from the front. They say nothing of whether it hides again when the user swipes back. Asserting that would be inventing behaviour. The dot check going backwards is a safer claim. The launch test already shows that moving to index 4 turns dot 0 back to unfocused, so the listener clearly resets the other dots rather than only setting the new one.

The forward walk starts with setCurrentItem(0). On a fresh screen that selects the current page, so no page-change callback fires. The check then reads the initial state. The launch test already shows dot 0 focused at that point, and the helper adds that the others are unfocused. In the safety test the walk runs after the index-3 checks, so setCurrentItem(0) is a real change and exercises the listener going backwards from 3 as well.

For the launch test, I swap the single jump to index 4 for the walk over imgs_new. I keep the three assertions that follow, since they still describe the state the walk ends in: dot 0 unfocused, dot 4 focused, button visible. The explicit 5 counts above stay as well. For the safety test, the index-3 checks stay as they are. Only the jump to index 7 becomes the walk over imgs_safe, which ends on index 7, so the click that follows still finishes the screen and starts nothing.

Here is an example with the safety images, eight of them. Today, at page 3, the test reads only dot 3 and the button. With the walk, at page 3 it also asserts that dots 0, 1, 2, 4, 5, 6 and 7 are unfocused. On the way back at page 5, it asserts dot 5 focused and the other seven unfocused. For the new-feature images, five of them, page 4 still gives VISIBLE. Pages 0 to 3 on the way forward must each give GONE, where today only page 0 is checked.

The first-come test gains the missing half of its path. After the intent assertions it builds SplishActivity from that intent and walks it with imgs_safe. It then clicks to_main and expects MainShowActivity to be started and the intro screen to be finishing. That matches what the launch test shows for mode "first". The rest of that test resets the dialog shadow and starts the list again, so adding a finished intro screen before it changes nothing there.

A new test covers the Settings path for mode "new". It opens Settings, taps setting_new_layout, builds the intro screen from the started intent and walks it with imgs_new. I deliberately do not click the button. Nothing in the file shows where mode "new" leads from its last page, and guessing would make the test assert behaviour nobody has defined. What I do assert is that paging alone starts nothing and does not finish the screen. That is true of the other modes, where only the button acts.

The class comment at the top lists what the file does. I add one sentence saying that the intro pages are walked page by page in both directions to check their dots and button, so the helper's role is clear without reading it.

All calls the helpers make are already used in this file: findViewById with the R ids, getAdapter().getCount(), getChildCount(), setCurrentItem, getVisibility and dotRes. No import is needed, since ViewPager, ViewGroup and View are already imported. No existing check is removed or loosened. The launch and safety tests keep every assertion they had, and each gains the per-page coverage. Assertion messages name the page and the dot, so a failure says exactly where the dot went wrong.

@@ -5,7 +5,8 @@
  * activities through their lifecycles, tap views, and read started intents and the latest dialog
  * through shadows. Dialog buttons act through posted messages, so each press is followed by an
  * idle of the main looper. Network state is swapped between lifecycle passes so the screens
- * re-check it when they resume.
+ * re-check it when they resume. The intro pages are walked page by page, forward and back, to
+ * check their dots and the button that leaves them.
  */
 package com.torralor.myclock;
 
@@ -97,6 +98,39 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/** Only the dot at focused carries the focused drawable; every other dot is unfocused. */
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+			assertEquals("dot " + i + " on page " + focused, expected, dotRes(dots, i));
+		}
+	}
+
+	/**
+	 * Walks the intro pages from the first to the last and back, checking after each step that
+	 * only the current page's dot is focused. On the way forward the button that leaves the pages
+	 * stays hidden until the last page shows it. The walk ends on the last page.
+	 */
+	private static void walkPages(SplishActivity splish, int[] imgs) {
+		ViewPager pager = splish.findViewById(R.id.viewPager);
+		ViewGroup dots = splish.findViewById(R.id.viewGroup);
+		View toMain = splish.findViewById(R.id.to_main);
+		int count = imgs.length;
+		// One page and one dot for each image of the mode.
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertFocusedDot(dots, i);
+			assertEquals("button on page " + i, i == count - 1 ? View.VISIBLE : View.GONE, toMain.getVisibility());
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertFocusedDot(dots, i);
+		}
+		pager.setCurrentItem(count - 1);
+	}
+
 	private static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -152,9 +186,9 @@
 		assertEquals(5, dots.getChildCount());
 		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 0));
 		assertEquals(View.GONE, toMain.getVisibility());
-		// Index 4 is the last of five pages, which moves the focused dot there and shows the
-		// button.
-		pager.setCurrentItem(4);
+		// Every page in turn moves the focused dot, forward and back, and the walk ends on index
+		// 4, the last of five pages, which shows the button.
+		walkPages(splish, MyApplication.imgs_new);
 		assertEquals(R.drawable.page_indicator_unfocused, dotRes(dots, 0));
 		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 4));
 		assertEquals(View.VISIBLE, toMain.getVisibility());
@@ -194,11 +228,25 @@
 		pager.setCurrentItem(3);
 		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 3));
 		assertEquals(View.GONE, splish.findViewById(R.id.to_main).getVisibility());
-		pager.setCurrentItem(7);
+		// The walk covers every page both ways and ends on index 7, the last one.
+		walkPages(splish, MyApplication.imgs_safe);
 		splish.findViewById(R.id.to_main).performClick();
 		// On the last page of mode "safe" the button only finishes, returning to Settings.
 		assertNull(shadowOf(splish).getNextStartedActivity());
 		assertTrue(splish.isFinishing());
+	}
+
+	// From Settings, the new-feature pages keep one focused dot per page in both directions.
+	@Test
+	public void newFeaturePagesFromSettingsMoveTheirDot() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.setting_new_layout).performClick();
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		SplishActivity splish = Robolectric.buildActivity(SplishActivity.class, next).setup().get();
+		walkPages(splish, MyApplication.imgs_new);
+		// Paging alone starts nothing and leaves the pages open; only the button would leave them.
+		assertNull(shadowOf(splish).getNextStartedActivity());
+		assertFalse(splish.isFinishing());
 	}
 
 	// The list's first-come dialog shows once (can't be cancelled) and leads to the safety pages.
@@ -218,6 +266,13 @@
 		assertEquals(SplishActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("first", next.getStringExtra("splish"));
 		assertTrue(Arrays.equals(MyApplication.imgs_safe, next.getIntArrayExtra("type")));
+		// Those pages walk like the safety pages, but in mode "first" the last page goes on to the
+		// list.
+		SplishActivity splish = Robolectric.buildActivity(SplishActivity.class, next).setup().get();
+		walkPages(splish, MyApplication.imgs_safe);
+		splish.findViewById(R.id.to_main).performClick();
+		assertEquals(MainShowActivity.class.getName(), shadowOf(splish).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splish.isFinishing());
 
 		// Clears the recorded latest dialog so the null below proves the second start showed none.
 		ShadowAlertDialog.reset();
